The salon search tests depend on timing. The keyword test treats an adapter count above 2 as "results are in" and then clicks row 2. That only holds once both header rows exist, and the button-header test waits for that second header separately, so it probably arrives late.

The district test waits only for the first search's salon to disappear. That also happens while the list is cleared for the reload. It also never checks that a 罗湖区 button was actually clicked.

The tests should wait for a settled list, click the first salon by its real position, and fail clearly when the district button is missing.

Three of these tests wait on the result Activity's list and then click or read rows. Each one decides for itself when the list is "ready". The keyword test waits for `getAdapter() != null && getCount() > 2`. Its comment assumes the count includes two header rows, so the first salon sits at position 2. The button-header test instead waits for `getHeaderViewsCount() == 2` together with the first salon's name in the text. That stricter wait suggests the district-button header is added after the adapter, probably when the results come back. So header count and adapter count can briefly disagree.

That disagreement breaks the keyword test. Say the adapter holds one header and two salons when the condition is first checked. The count is 3, so `> 2` is satisfied. Position 2 is then the second salon, not the first. The click opens a different shop, and the wait for "悦美沙龙25店" in the shop times out for no reason connected to the app. The hard-coded 2 only becomes right once the second header exists.

The district test has a different race. After clicking 罗湖区 it waits for `!texts(r).contains("悦美沙龙25店")`. A list that has been emptied for the reload also lacks that name. The wait can therefore finish between the clear and the arrival of the new rows. The next assertion then reads text with neither salon, and `t.contains("剪艺沙龙29店")` fails. Waiting only for something to go away says nothing about what replaced it.

The same test has a quieter gap. The loop clicks every touchable whose label is 罗湖区, but nothing checks that one was found. If the button is missing or labelled differently, nothing is clicked. The test then fails later as a timeout on "Luohu salons", which points at the wrong cause. I want a direct assertion that exactly one district button was clicked. I keep the cast to Button as it is, so the existing requirement that every touchable in `rl_contain` is a Button still holds, and its comment stays true.

For the readiness problem I want one shared notion of "results are in" rather than three slightly different conditions. The button-header test's condition is already the right one: both headers present and a known salon listed. I lift it into a helper that waits for header count 2, at least one salon row, and a given salon name. A second helper counts salon rows as the adapter count minus header and footer rows. A pull-to-refresh list may well carry a footer, and subtracting headers alone would then overcount.

I considered keeping `getCount() > 2` and just adding a header-count check to the keyword test. That fixes one test but leaves three copies of the readiness rule to drift apart. I also considered clicking by searching the adapter for the salon by name. The adapter's item type is not something this file relies on, though, so computing the position from `getHeaderViewsCount()` is the safer choice. After the helper returns, the first salon's position is the header count, which is 2. The button row's position is the header count minus one, which is 1. Both are the values the old lines hard-code, but now they are read from the list rather than assumed.

Worked through with the earlier example, the old keyword test sees count 3 with one header, proceeds, and clicks the second salon. The new test keeps waiting until the header count is 2. Then `first` is 2, which is the first salon, and the shop page shows "悦美沙龙25店". In the district test, a momentarily empty list satisfied the old wait. Under the new wait it fails the `contains("剪艺沙龙29店")` half, so polling continues until the Luohu rows arrive. After that, the assertions on 剪艺沙龙29店 and 东门 read a settled list. I also assert that salon rows are present at that point, so an empty result list cannot slip through.

The button-header test already waited correctly. I switch it to the shared helper and derive the button row from the header count, so its comment is updated to speak of the last header row. Its assertion that nothing starts is unchanged. The history test does not read the result list and stays as it is. So does the `noFix` setup, which still clears the location before every test.

Edge cases: if the search returned no salons at all, `salonRows` stays 0 and the helper times out with "results and buttons". That is the honest failure for these fixtures. If more than one button carried the district label, the new count assertion fails, which I want, because the old loop would have fired two reloads. The helpers call `waitUntil` and `texts` from the base class. `waitForResults` is an instance method so it works whether those are static or not. `salonRows` only uses `list`, which is static here.

No checks are dropped. The keyword test keeps its text assertions, including the exclusion of 造型 and the presence of 南山区. The district test keeps its final assertion and gains two more. Nothing outside this file changes.

@@ -43,18 +43,35 @@
 		return (ListView) a.findViewById(R.id.lv_shoppush_list);
 	}
 
+	// Rows of the adapter that are neither the list's header rows nor its footer rows.
+	private static int salonRows(Activity a) {
+		ListView l = list(a);
+		if (l.getAdapter() == null)
+			return 0;
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	// Waits until both header rows (the pull header and the district buttons) are in place and
+	// the given salon is listed. The button header may be added after the adapter is set, so a row
+	// position taken before both headers are in would point at the wrong row.
+	private void waitForResults(Activity a, String salon) {
+		waitUntil("results and buttons", () -> list(a).getHeaderViewsCount() == 2 && salonRows(a) > 0
+				&& texts(a).contains(salon));
+	}
+
 	@Test
 	public void keywordListsMatchingSalonsAndOpensOne() {
 		SearchActivity a = open(SearchActivity.class, null);
 		search(a, "沙龙");
 		Activity r = openStarted();
-		// The adapter's count includes the two header rows, so a count above 2 means at least one
-		// salon; position 2 is the first salon.
-		waitUntil("results", () -> list(r).getAdapter() != null && list(r).getAdapter().getCount() > 2);
+		// The adapter's positions include the header rows, so the first salon sits right after them;
+		// its position is only final once both headers are in.
+		waitForResults(r, "悦美沙龙25店");
 		String t = texts(r);
 		assertTrue(t, t.startsWith("沙龙") && t.contains("悦美沙龙25店") && !t.contains("造型"));
 		assertTrue(t, t.contains("南山区"));
-		list(r).performItemClick(null, 2, 0);
+		int first = list(r).getHeaderViewsCount();
+		list(r).performItemClick(null, first, 0);
 		Activity shop = openStarted();
 		waitUntil("salon", () -> texts(shop).contains("悦美沙龙25店"));
 	}
@@ -63,9 +80,9 @@
 	public void tappingTheButtonHeaderOpensNothing() {
 		search(open(SearchActivity.class, null), "沙龙");
 		Activity r = openStarted();
-		waitUntil("results and buttons", () -> list(r).getHeaderViewsCount() == 2 && texts(r).contains("悦美沙龙25店"));
-		// row 0 is the list's pull header, row 1 the district buttons
-		list(r).performItemClick(null, 1, 0);
+		waitForResults(r, "悦美沙龙25店");
+		// row 0 is the list's pull header, the last header row the district buttons
+		list(r).performItemClick(null, list(r).getHeaderViewsCount() - 1, 0);
 		assertEquals(null, nextStarted());
 	}
 
@@ -73,15 +90,23 @@
 	public void districtButtonNarrowsTheResults() {
 		search(open(SearchActivity.class, null), "沙龙");
 		Activity r = openStarted();
-		waitUntil("buttons", () -> texts(r).contains("罗湖区") && texts(r).contains("悦美沙龙25店"));
+		waitForResults(r, "悦美沙龙25店");
+		waitUntil("buttons", () -> texts(r).contains("罗湖区"));
 		// Each touchable in the district container is cast to Button, so every touchable there
-		// must be one; only the button labelled with the district is clicked.
+		// must be one; only the button labelled with the district is clicked, and exactly one must be.
+		int clicked = 0;
 		for (android.view.View v : r.findViewById(R.id.rl_contain).getTouchables())
-			if ("罗湖区".equals(((android.widget.Button) v).getText().toString()))
+			if ("罗湖区".equals(((android.widget.Button) v).getText().toString())) {
 				v.performClick();
-		waitUntil("Luohu salons", () -> !texts(r).contains("悦美沙龙25店"));
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		// The first search's salon also disappears while the list is cleared for the reload, so the
+		// wait needs a Luohu salon to be listed as well.
+		waitUntil("Luohu salons", () -> texts(r).contains("剪艺沙龙29店") && !texts(r).contains("悦美沙龙25店"));
 		String t = texts(r);
 		assertTrue(t, t.contains("剪艺沙龙29店") && t.contains("东门"));
+		assertTrue(t, salonRows(r) > 0);
 	}
 
 	@Test
